Two loaders leave global state half-updated when a reply cannot be fully parsed. A page load in append mode keeps the items that parsed before the failing one. The detail load replaces the current item when its CourseInfo is missing. On failure, both should leave the previously loaded data exactly as it was.

In the non-refresh branch of GetZxtsList, each element of the data array is parsed and pushed straight into GlobalData.listZxts. If element i throws, the catch swallows the exception and the method returns "fail", but elements 0 to i-1 are already in the list. The caller is told the load failed while the list has still grown, so a retry appends those items a second time. For example, with 10 items held and a reply of 3 elements where the third is malformed, the list now ends at 12 and the result is "fail". After the change it stays at 10.

GetIndexZxtsInfo has the same problem in another form. GlobalData.curZxts is assigned before CourseInfo is read. If data has no CourseInfo, getString throws and the method returns "fail", but curZxts already points at the new item while listZxtsCourse still holds the courses of the previous one. That is a mismatched pair. The existing comment even describes this as the current behaviour. After the change, both globals keep their old values for that reply.

Both fixes follow the same idea: parse everything into locals, and touch GlobalData only once nothing else can throw. For the page load, the elements go into a temporary ArrayList, and a single addAll runs after the loop. Successful calls still accumulate exactly as the comment above the branch describes. For the detail load, the EntityZxts and the course list go into locals, and the two globals are assigned one after the other at the end. I keep the per-element loop rather than switching to a single TypeToken parse, so the append path still works the way it does now. I also leave the refresh branch and the index loaders alone. They clear their list before replacing it, which is a separate question about whether a failed refresh should empty the screen.

The "success" and "fail" results are unchanged for every input, so callers behave the same. Both comments that describe the partial state have to be rewritten. A test should feed a reply whose last element is malformed and check that listZxts keeps its size and the result is "fail". It should also feed a detail reply without CourseInfo and check that curZxts is still the earlier object.

@@ -49,13 +49,15 @@
 			// accumulate: 10 items held plus a reply of 10 leaves 20. With true, the list is
 			// cleared and replaced by the reply.
 			if (!isRefresh) {
-				// If one element fails to parse, items before it stay appended and the method
-				// returns fail.
+				// Elements are parsed into a temporary list and appended only when all of them
+				// parse, so a failing element leaves listZxts as it was and returns fail.
+				ArrayList<EntityZxts> parsed = new ArrayList<EntityZxts>();
 				for (int i = 0; i < ja.length(); i++) {
 					EntityZxts temp = gson.fromJson(ja.getString(i),
 							EntityZxts.class);
-					GlobalData.listZxts.add(temp);
+					parsed.add(temp);
 				}
+				GlobalData.listZxts.addAll(parsed);
 
 			} else {
 				GlobalData.listZxts.clear();
@@ -165,16 +167,18 @@
 			JSONObject json = new JSONObject(data);
 
 			Gson gson = new Gson();
-			// curZxts is set before CourseInfo is read, so a missing CourseInfo makes getString
-			// throw and returns fail with curZxts already replaced but listZxtsCourse unchanged.
-			GlobalData.curZxts = gson.fromJson(json.getString("data"),
+			// Both parts are parsed before either global is assigned, so a missing or malformed
+			// CourseInfo returns fail and leaves curZxts and listZxtsCourse unchanged.
+			EntityZxts zxts = gson.fromJson(json.getString("data"),
 					EntityZxts.class);
 			// CourseInfo is a nested array inside data, parsed on its own into a list of
 			// EntityCourseNew.
-			GlobalData.listZxtsCourse = gson.fromJson(json.getJSONObject("data")
+			ArrayList<EntityCourseNew> courses = gson.fromJson(json.getJSONObject("data")
 					.getString("CourseInfo"),
 					new TypeToken<ArrayList<EntityCourseNew>>() {
 					}.getType());
+			GlobalData.curZxts = zxts;
+			GlobalData.listZxtsCourse = courses;
 			System.gc();
 
 			result = "success";
